The JSON key names that SongListTemplate reads can today be changed only by subclassing. Every setter except the one for the root silently does nothing. A caller that sets a different name for the end-of-list flag, the next URL or the item prefix still gets the default key. That leads to a failed parse or empty paging values, with no hint why. The setters should take effect on the next parse, and passing null should restore the default name. The existing no-argument item-prefix setter should restore the default prefix. Overriding the getters in a subclass must keep working, and default parsing must not change.

Right now parseList reads every key through a getter: getJSONameRoot, getJSONameEndOfList, getJSONameTopOfList, getJSONameNextList, getJSONamePrevList, getJSONameItemsCount, getJSONameListColor and getJSONameItemPrefix. Only the root getter returns a field, jsonRoot. The constructor fills it, and setJSONameRoot replaces it. Every other getter returns a constant: END_OF_LIST, TOP_OF_LIST, NEXT_LIST, PREV_LIST, Song.LIST_COLOR, or the inherited ITEMS_COUNT and ITEM_PREFIX. Each of them has a matching setter whose body is empty, so the setter accepts a name and throws it away.

That is a trap more than a missing convenience. The setter names promise configuration, and calling one compiles, runs and changes nothing. The header comment says the getters supply the keys and that a subclass can override them. That is the only working route today. For a list served under a slightly different shape, the caller has to write a subclass just to rename one field.

Here is one input to make it concrete. Suppose a feed marks the end of the list under "end" instead of "eol", and a caller calls setJSONameEndOfList("end") before parsing. Today getJSONameEndOfList still returns "eol". The root.getString call is for a required key, so parseList throws a JSONException for the missing "eol" and no song is produced. With the setter stored, parseList asks for "end". If that value is "1", eol becomes true. Any other string makes it false, just as the exact "1" comparison does now.

Here is a second input, for the optional keys. Suppose the next-page URL arrives under "next_url" and the caller has called setJSONameNextList("next_url"). Today optString("nxt_lst_url") finds nothing and returns an empty string. getNext then reports no next page, with no error at all. That is the worse failure, because paging just stops. Once the setter stores the name, next holds the real URL.

The fix I want is one field per configurable key. Each field starts at the same default constant its getter returns now, the getter returns the field, and the setter assigns it. Field initializers run after the FavoriteTemplate constructor, so ITEMS_COUNT and ITEM_PREFIX are available to them whether they are static or instance constants there. Since every field starts at today's value, a template built by createRecentlyPlayedSongTemplate or createPopularSongTemplate reads the same keys as before. The SongDataAccessor instances in PlaylistActivity are built only through those factory methods, so their parsing does not change.

One alternative the code suggests is to leave the getters as constants and tell people to subclass, which the header comment already does. That keeps the empty setters misleading, though. Another is to store the names in a map keyed by purpose. That is more machinery than seven strings need, and it would turn the typed getter and setter pairs into string lookups. Plain fields fit the way jsonRoot is already handled.

Subclass overrides still have to win. parseList keeps calling the getters, not the fields, so a subclass that overrides getJSONameEndOfList still supplies its own key and ignores the stored one. I keep the getters non-final for that reason. The visibility stays as it is: the end-of-list, top-of-list and root accessors stay protected, and the rest stay public, because other code may rely on either.

Null needs a decision. A null key would reach root.getString or root.optString and fail in an unhelpful way, or quietly read nothing. So each new setter treats null as a request to restore that key's default constant, which gives callers a way back without remembering the default name. setJSONameRoot is the exception. The root has no default, only the constructor value, so it keeps assigning whatever it is given, exactly as it does now.

The item-prefix setter has an awkward signature: setJSONameItemPrefix takes no argument. Other code may call it, so I must not remove it or change its parameters. I give it the only sensible meaning a no-argument setter can have here, which is restoring the default ITEM_PREFIX. I add an overload that takes the name, with the same null rule as the other setters. A caller that invokes the no-argument form today sees no difference, since the prefix was always the default anyway.

The comments need care. The header comment says a subclass can change the keys by overriding the getters. It has to say instead that every key except the root starts at its default name, that the setters replace it for later parses, that null restores the default, and that overriding a getter still works. The javadoc on getJSONameRoot says the root is the only key this instance stores, which stops being true. I reword it to say that the root has no default, comes from the constructor, can be replaced before the next parse, and is stored as given, null included.

Timing is a possible surprise. parseList reads the names at the start of each call, so a setter call between two parses affects only the later one. That matches how setJSONameRoot already behaves and how the paging state is overwritten on every parse. The item loop concatenates the prefix with the index for every item, so a changed prefix applies to all items of the next page. Numbering still runs from 0 to the count minus one.

The list color key deserves a note too. Changing it only moves where the hex value is read from. The alpha is still read with Song.LIST_ALPHA, which has no setter, and I leave it that way because no setter exists for it to fix. Anyone renaming the color key on a feed that also renames the alpha would still need a subclass for that. The defaulting rule is unchanged: an empty color clears textColor, and a missing alpha gives 0.

A test should pin down several things. With no setter called, a sample page with "eol", "tol", "nxt_lst_url", "prv_lst_url", the count and items parses exactly as before. After setJSONameEndOfList("end") and setJSONameNextList("next_url"), a page using those names gives eol true and the right next URL. Passing null to a setter restores the default, so a page with the default names parses again. setJSONameItemPrefix with a new prefix reads items under it, and the no-argument form brings back the default prefix. A subclass overriding a getter takes precedence over a value given to the matching setter.

All of this stays within the class's own job of describing where the fields of one song-list page live. It adds no new parsing behavior and leaves the required and optional key rules as they are. The count checks and the exceptions for malformed pages do not change either.

@@ -3,8 +3,10 @@
  * key is fixed per instance by the factory methods. Each parseList call overwrites this instance's
  * paging state (next and previous URLs, top and end flags, item count) and its list text color.
  * The getters therefore describe the most recently parsed page. Every item becomes a Song that
- * receives the list-wide text color. The getJSOName methods supply the keys, and a subclass can
- * override them to read differently named fields.
+ * receives the list-wide text color. The getJSOName methods supply the keys. Each key except the
+ * root starts at its default name; the matching setJSOName method replaces it for later parses,
+ * and passing null restores the default. A subclass can still override the getters instead, and
+ * an override takes precedence over any name given to a setter.
  */
 package com.mirabex.api;
 
@@ -40,6 +42,14 @@
     private boolean tol;
     private boolean eol;
     private int itemsCount;
+    // Key names read by parseList; each starts at its default and can be replaced by its setter.
+    private String jsonNameEndOfList = END_OF_LIST;
+    private String jsonNameTopOfList = TOP_OF_LIST;
+    private String jsonNameNextList = NEXT_LIST;
+    private String jsonNamePrevList = PREV_LIST;
+    private String jsonNameItemsCount = ITEMS_COUNT;
+    private String jsonNameListColor = Song.LIST_COLOR;
+    private String jsonNameItemPrefix = ITEM_PREFIX;
     
     public static SongListTemplate createRecentlyPlayedSongTemplate(){
        return new SongListTemplate(RECENTLY_PLAYED_ROOT);
@@ -112,25 +122,25 @@
     }
 
     protected String getJSONameEndOfList(){
-       return END_OF_LIST;
+       return jsonNameEndOfList;
     }
     
     protected void setJSONameEndOfList(String jsonNameEndOfList){
-       
+       this.jsonNameEndOfList = jsonNameEndOfList != null ? jsonNameEndOfList : END_OF_LIST;
     }
     
     protected String getJSONameTopOfList(){
-       return TOP_OF_LIST;
+       return jsonNameTopOfList;
     }
     
     protected void setJSONameTopOfList(String jsonNameTopOfList){
-       
+       this.jsonNameTopOfList = jsonNameTopOfList != null ? jsonNameTopOfList : TOP_OF_LIST;
     }
 
     
     /**
-     * The root is the only key this instance stores; setJSONameRoot can replace it before the next
-     * parse.
+     * The root has no default name: it comes from the constructor, and setJSONameRoot can replace
+     * it before the next parse. Unlike the other setters, it stores the value as given, even null.
      */
     protected String getJSONameRoot(){
        return jsonRoot;
@@ -141,43 +151,53 @@
     }
     
    public String getJSONameNextList() {
-      return NEXT_LIST;
+      return jsonNameNextList;
    }
    
    public void setJSONameNextList(String jsonNameNextList) {
-      
+      this.jsonNameNextList = jsonNameNextList != null ? jsonNameNextList : NEXT_LIST;
    }
    
    public String getJSONamePrevList() {
-      return PREV_LIST;
+      return jsonNamePrevList;
    }
    
    public void setJSONamePrevList(String jsonNamePrevList) {
-      
+      this.jsonNamePrevList = jsonNamePrevList != null ? jsonNamePrevList : PREV_LIST;
    }
 
    public String getJSONameItemsCount() {
-      return ITEMS_COUNT;
+      return jsonNameItemsCount;
    }
    
    public void setJSONameItemsCount(String jsonNameItemsCount) {
-      
-   }
-   
+      this.jsonNameItemsCount = jsonNameItemsCount != null ? jsonNameItemsCount : ITEMS_COUNT;
+   }
+   
+   /**
+    * Only the color key is configurable; the alpha is always read with Song.LIST_ALPHA.
+    */
    public String getJSONameListColor() {
-      return Song.LIST_COLOR;
+      return jsonNameListColor;
    }
    
    public void setJSONameListColor(String jsonNameListColor) {
-      
+      this.jsonNameListColor = jsonNameListColor != null ? jsonNameListColor : Song.LIST_COLOR;
    }
 
    public String getJSONameItemPrefix() {
-      return ITEM_PREFIX;
-   }
-   
+      return jsonNameItemPrefix;
+   }
+   
+   /**
+    * Restores the default item prefix. Use the overload that takes a name to replace it.
+    */
    public void setJSONameItemPrefix() {
-      
+      this.jsonNameItemPrefix = ITEM_PREFIX;
+   }
+   
+   public void setJSONameItemPrefix(String jsonNameItemPrefix) {
+      this.jsonNameItemPrefix = jsonNameItemPrefix != null ? jsonNameItemPrefix : ITEM_PREFIX;
    }
     
 }
